The POSLink account wrapper remembers only the magnetic swipe flag of the latest request. That says what the read was permitted to do, not what happened in it. Once a read is under way, nothing can tell whether a card number was typed, whether an EMV application was chosen, or whether the read was aborted.

Let the reader ask, for the latest read, which steps have gone to POSLink and in what order, and whether a card number was typed. Each new read starts afresh. No card number or expiry may be retained, and existing calls must behave as they do now.

The wrapper sits between the reader and the InputAccount singleton, and every step of an account read passes through it: the start, the request for card events, a card number, an expiry, an EMV application choice and an abort. Yet the only thing it keeps about a read is lastRequestReadFlag, documented as the magnetic swipe entry flag of the latest request. The handle methods pass their arguments to the singleton and remember nothing.

That leaves a real gap. The flag describes what a request allowed, while the interesting question afterwards is which path the read took. A request that permits swiping can still end with somebody typing the number, and the flag reads the same either way. The reader could keep its own record, but it would have to repeat at each call site what this class already witnesses, and a call site added later could easily be forgotten. The wrapper is the one point all these calls go through, so the record belongs here.

I want an ordered list of steps and not a handful of booleans. Booleans would answer whether a number was typed, but would lose the order and any repetition, and a second attempt at the card number is exactly the sort of thing worth seeing. So I add a small ReadStep enum and a readSteps list that outsiders can read but only the wrapper can set. The commonest question gets a direct answer in isCardNumberTyped, which is computed from the list and so cannot disagree with it.

The enum carries no values on purpose. handleInputCardNumber receives a full card number and handleInputExpDate an expiry, and a record that outlives the call has no business holding either. A step name is enough to describe the path, and the arguments continue straight to the singleton exactly as today.

The moment of recording matters. If a step were entered after its POSLink call returned, a callback that fires during that call and leads to the next step would enter the later step first. The start is worse, because beginning the list afresh after the call could wipe out steps that were already made. So I record just before each call. The price is that a step whose call throws is still listed, which I accept and state in the documentation: the list says what was attempted, and the exception reaches the caller as before.

Abort is different because the singleton reports whether it took effect. The reader already depends on that answer, choosing between a stopping and an idle state from it, and listing a refused abort would claim that the read was cut short when it was not. So Abort is entered only when the result is true. A false result, or an exception that goes to the existing catch, leaves the list alone. An accepted abort before any read would give a list of just Abort, which is truthful, and the next start clears it.

Two sequences show the difference. Take a read that starts, asks for card events, then gets a typed number and an expiry. Today lastRequestReadFlag holds the request's flag and nothing reveals the typing. With the record in place, readSteps is Start, CardEvents, CardNumber, ExpiryDate and isCardNumberTyped is true. If the next read starts, asks for card events and has an EMV application chosen, the list becomes Start, CardEvents, EmvApplication and isCardNumberTyped is false, with nothing carried over from the read before.

The wrapper is registered as a single instance, and POSLink callbacks probably arrive on a different thread from the one that calls abort. Appending reads the old list and then stores a new one, so two threads doing it unguarded could lose a step. I make the recording function synchronized and the property volatile, and I replace the list on every step instead of mutating it. A caller that has taken the list can then go through it safely while the read moves on. The lock covers only the bookkeeping and is never held during a call into POSLink, so it cannot block an abort behind a slow step.

Nothing changes for existing callers. The public method signatures stay as they are, the same arguments reach the singleton, abort gives the same result, and lastRequestReadFlag keeps its initial "1". The new members are purely additional, and the reader can begin to use them when it has a need for them.

A test should pin down the two sequences above, with the singleton replaced by a double. It should also check that a repeated card number appears twice, that a refused or throwing abort adds nothing while an accepted one adds Abort, and that a callback firing inside the start call leaves Start at the head of the list. One more case should let a handle call throw and confirm both that the exception still comes out and that the step is listed. A list taken before a further step should also stay as it was.

@@ -24,12 +24,62 @@
     var lastRequestReadFlag = "1"
 
     /**
-     * Returns the singleton's own abort result, or false after logging if abort throws.
+     * The steps a card account read can take, named without the values they carry.
+     */
+    enum class ReadStep {
+        /** The read was requested. */
+        Start,
+
+        /** Card events were asked for. */
+        CardEvents,
+
+        /** A typed card number was sent. */
+        CardNumber,
+
+        /** An expiration date was sent. */
+        ExpiryDate,
+
+        /** An EMV application choice was sent. */
+        EmvApplication,
+
+        /** An abort was accepted. */
+        Abort
+    }
+
+    /**
+     * Holds the steps of the latest read in the order they were taken, repeats included. Each
+     * Start begins the list afresh.
+     *
+     * A step is entered just before its POSLink call, so it is listed even if that call throws.
+     * Only Abort is entered afterwards, once the singleton has accepted it.
+     */
+    @Volatile
+    var readSteps: List<ReadStep> = emptyList()
+        private set
+
+    /**
+     * Tells whether a typed card number was sent during the latest read.
+     */
+    val isCardNumberTyped: Boolean
+        get() = ReadStep.CardNumber in readSteps
+
+    @Synchronized
+    private fun recordStep(step: ReadStep) {
+        // The list is replaced, never mutated, so one already handed out stays as it was.
+        readSteps = if (step == ReadStep.Start) listOf(step) else readSteps + step
+    }
+
+    /**
+     * Returns the singleton's own abort result, or false after logging if abort throws. Only an
+     * abort that returns true is entered in readSteps.
      */
     fun abort(): Boolean {
         var result = false
         try {
             result = InputAccount.getInstance().abort()
+            if (result) {
+                recordStep(ReadStep.Abort)
+            }
         } catch (e: Exception) {
             NABLog.e(e)
         }
@@ -44,6 +94,8 @@
         inputAccountCallback: InputAccount.InputAccountCallback
     ) {
         NABLog.d(tag, "inputAccountWithEMV")
+        // Entered before the POSLink call, so that steps taken from its callbacks are not wiped.
+        recordStep(ReadStep.Start)
         InputAccount.inputAccountWithEMV(
             context,
             request,
@@ -61,6 +113,7 @@
         cardEventListener: InputAccount.CardEventListener
     ) {
         NABLog.d(tag, "handleInputAccount")
+        recordStep(ReadStep.CardEvents)
         InputAccount.getInstance().handleInputAccount(currentStepCallback, cardEventListener)
     }
 
@@ -70,6 +123,7 @@
      * @param cardNumber The card number string.
      */
     fun handleInputCardNumber(cardNumber: String, currentStepCallback: FullIntegrationBase.CurrentStepCallback) {
+        recordStep(ReadStep.CardNumber)
         InputAccount.getInstance().handleInputCardNum(cardNumber, currentStepCallback)
     }
 
@@ -79,6 +133,7 @@
      * @param expirationDate The expiration date string.
      */
     fun handleInputExpDate(expirationDate: String, currentStepCallback: FullIntegrationBase.CurrentStepCallback) {
+        recordStep(ReadStep.ExpiryDate)
         InputAccount.getInstance().handleInputExpiry(expirationDate, currentStepCallback)
     }
 
@@ -88,6 +143,7 @@
      * @param application: EMV application.
      */
     fun sendEmvApplicationSelectRequest(application: String, currentStepCallback: FullIntegrationBase.CurrentStepCallback) {
+        recordStep(ReadStep.EmvApplication)
         InputAccount.getInstance().handleSelectEMVApp(application, currentStepCallback)
     }
 }
